Generated context filters leave out any identifier, segment or scenario that has only one value in the instance. Such a filter can then accept another entity's contexts when it meets a different instance. Let callers ask for single values to be included, with today's output staying the default.

Each generated AndFilter always receives the period filter, and then filter2, filter3 and filter4 only if the matching dimension array has more than one entry. That keeps filters short, and it is sound as long as the only aim is to tell chunks of this one instance apart. The information it drops is still real, though: with one identifier in the instance, nothing in the filter or its name records which identifier it was built from. If the filter is later evaluated against an instance with a different identifier, only the period and any segment or scenario filter that was added decide the match.

I want this to be a choice, because always adding every dimension would change the filters and names that people get now. The class is created with a no-argument constructor in ContextFilterPane, so a boolean property with a setter, false by default, fits better than a constructor parameter: the implicit constructor survives and that line keeps compiling. Each of the three conditions then passes either when the option is on or when the length is above 1. The name is built inside the same blocks, so it follows the content without separate handling.

Take an instance with two periods and one identifier, segment and scenario each. Today every AndFilter holds just filter1 and carries just its name. With the option on, it holds filter1 to filter4, and the name is the four names joined with ", ". With two identifiers and one segment and scenario, today's result is filter1 and filter2; the option adds filter3 and filter4. With the option off, both cases come out as they do now.

A lone segment or scenario may well be an empty one, standing for contexts that have none. I expect ContextSegmentFilter and ContextScenarioFilter to cope, since an empty value can probably already occur beside a filled one, but that should be checked. The comment explaining why single values are left out also has to mention the option. A test should pin down the parts and the name for the single-value instance with the option off and on.

@@ -44,6 +44,16 @@
  * 
  */
 public class ContextContentFilterCreator implements XBRLFilterCreator {
+    
+    private boolean includeSingleValues = false;
+    
+    /**
+     * Set whether an identifier, segment or scenario which has only one value
+     * in the instance is added to the created filters too. The default is false.
+     */
+    public void setIncludeSingleValues(boolean includeSingleValues) {
+        this.includeSingleValues = includeSingleValues;
+    }
     
     /**
      * @see XBRLFilterCreator#createFilters(Instance, ContextList, Filter[])
@@ -152,19 +162,19 @@
                         // Add filters for each dimension.
                         andFilter.addFilter(filter1); // First, add a period dimension filter.
                         // The period filter is always included and starts the name. Other
-                        // dimensions are added only when they have more than one value, because a
-                        // single value does not tell chunks apart. The parts of the name are
-                        // joined with ", ".
+                        // dimensions are added when they have more than one value. A single value
+                        // does not tell chunks apart, so it is added only when includeSingleValues
+                        // is set. The parts of the name are joined with ", ".
                         andFilter.setName(filter1.getName());
-                        if (identifierDimensions.length > 1) { // If the identifier dimension exists, add it as well.
+                        if (includeSingleValues || identifierDimensions.length > 1) { // If the identifier dimension exists, add it as well.
                              andFilter.addFilter(filter2);
                              andFilter.setName(andFilter.getName()  + ", " + filter2.getName());
                         }
-                        if (segmentDimensions.length > 1) { // If the segment dimension exists, add it as well.
+                        if (includeSingleValues || segmentDimensions.length > 1) { // If the segment dimension exists, add it as well.
                             andFilter.addFilter(filter3);
                             andFilter.setName(andFilter.getName()  + ", " + filter3.getName());
                         }
-                        if (scenarioDimensions.length > 1) { // If the scenario dimension exists, add it as well.
+                        if (includeSingleValues || scenarioDimensions.length > 1) { // If the scenario dimension exists, add it as well.
                             andFilter.addFilter(filter4);
                             andFilter.setName(andFilter.getName()  + ", " + filter4.getName());
                         }
